The recommend list screen packs action bar styling, list setup and the start of loading into one setup method. It reads three intent extras in a row with a bare -1 default, then compares against that -1 literal again. The install and download-check helpers have the same kind of clutter: a verbose intent built with a fully qualified name, and a null check on an object that can never be null. The screen should read as short, separate steps, with the "missing extra" value stated once. Its behaviour must not change, since DownloadTask relies on the same download path and install flow.

Today the setup method reads all three intent extras first: `actionbar_bg`, `productType` and `back_bg`, each through `getIntent().getIntExtra(..., -1)`. It then styles the back button and the action bar. Last, it finds the list, starts a `RecommendLoadTask` with the product type turned into a string, and attaches the item click listener. The -1 appears three times as a default and once more in `actionbarBg != -1`. A comment has to explain that the defaults and the comparison belong together. The two concerns, the look of the action bar and the list with its loading, are only linked by sitting in the same method.

I want to split this into two private steps that `onCreate` calls in turn: one for the action bar and one for the list. Each step reads only the extras it uses. A small private reader wraps `getIntent().getIntExtra(key, MISSING_EXTRA)`, where `MISSING_EXTRA` is a named constant set to -1. The action bar check then compares against that constant instead of a literal. I name the reader `readIntExtra` so it is not mistaken for the `Intent` method of almost the same name.

I considered a shared helper that applies a background to a view when a resource id is set. It would cover both the back button and the action bar. But the two conditions really differ. `back_bg` is applied only when greater than zero, while `actionbar_bg` is applied whenever it differs from -1. That means an explicit 0 clears the action bar background, while a 0 for the back button does nothing. Merging them would change what callers get for 0 or for negative values other than -1. So the two checks stay as they are, each next to its own view, and the comment stating the difference moves with them.

Order matters a little, so I keep it. Before, the back background was set, then the back click listener, then the action bar background, then the list was found, the task executed, and the item listener attached. After the split, the action bar step does the first three in that order and the list step does the last three in that order. Apart from the action bar view lookup, the only reordering is when each extra is read from the intent, and reading an extra has no side effect. The action bar view is now looked up only when its background is going to be set. `findViewById` has no side effect either, so nothing observable moves.

The task creation collapses into a single chained `new RecommendLoadTask(taskListener, new RecommendLoader(this)).execute(...)`. The local variable existed only to call `execute` once. `taskListener` and `itemClickListener` stay as fields. They are private, but there is no reason to touch them for this cleanup.

In `installApk` the intent is built empty, then given flags, then an action spelled `android.content.Intent.ACTION_VIEW` even though `Intent` is already imported. Passing `Intent.ACTION_VIEW` to the constructor says the same thing in one line. The flags, the data URI and the package-archive MIME type stay exactly as they are. The resulting intent is the same one, and `DownloadTask` probably keeps calling it with the downloaded file as before.

`isFileDownloaded` stores the directory in a local, builds a `File`, and then checks `f != null` before `exists()`. A constructor never returns null, so that check is dead. I reduce the method to one expression that still builds the path as `AppUtil.getAppDirectory() + File.separator + name`. I deliberately do not switch to the two-argument `File(parent, child)` constructor, even though it looks tidier. The method's comment says the path is built the same way as in `DownloadTask`. The two forms also differ when the directory string is null: concatenation gives a path starting with the text "null", while the two-argument form silently drops the parent. Keeping the concatenation keeps both classes agreeing on where the apk lives.

Two example intents show the behaviour is unchanged. First, an intent with `productType` 5, a `back_bg` of some positive drawable id, and no `actionbar_bg`. Today the back button gets that drawable, the action bar is untouched because -1 equals -1, and the loader receives "5". After the change, the back step sees a positive value and applies it, the action bar step gets `MISSING_EXTRA` and skips, and the list step executes with "5". Second, an empty intent. Today nothing is styled and the loader receives "-1". After the change, `readIntExtra` returns -1 for all three keys, neither background is set, and `String.valueOf(-1)` still passes "-1" to the loader. An `actionbar_bg` of 0 still reaches `setBackgroundResource(0)` in both versions, because 0 differs from `MISSING_EXTRA`.

Nothing outside the activity needs to change. `installApk` and `isFileDownloaded` keep their package-private signatures and results, which is what `DownloadTask` calls. `listView` is still a package-private field assigned during setup, which the listener classes presumably rely on. The comment about missing `productType` moves into the list step, and the comment about the two background rules stays with the action bar code. Both still describe the lines next to them.

A test should pin down three things: the loader receives "-1" when `productType` is absent, the action bar background is set for 0 but not for -1, and the back background is ignored for 0 but applied for a positive id. For `isFileDownloaded`, it should check that a file created at the app directory plus separator plus name is reported as present and a missing one is not. These are the cases where a careless merge of the checks or a change of path construction would show.

@@ -36,6 +36,11 @@
 	ProgressDialog loadingDialog;
 	ListView listView;
 
+	/**
+	 * Value an int extra takes when the starting intent does not carry it.
+	 */
+	private static final int MISSING_EXTRA = -1;
+
 	private TaskCallback taskListener = new RecommendTaskListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
@@ -46,30 +51,39 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(LayoutIds.recommend_list);
 
-		setupViews();
+		setupActionBar();
+		setupList();
 	}
 
-	private void setupViews() {
-		// Each extra defaults to -1 when absent, so a missing productType reaches the loader as
-		// the string -1.
-		int actionbarBg = getIntent().getIntExtra("actionbar_bg", -1);
-		int productType = getIntent().getIntExtra("productType", -1);
-		int backBg = getIntent().getIntExtra("back_bg", -1);
+	/**
+	 * Reads an int extra from the starting intent, or MISSING_EXTRA when it is absent.
+	 */
+	private int readIntExtra(String key) {
+		return getIntent().getIntExtra(key, MISSING_EXTRA);
+	}
 
-		View v = findViewById(ViewIds.recommend_list_actionbar);
+	private void setupActionBar() {
 		ImageView back = (ImageView) findViewById(ViewIds.recommend_list_actionbar_back);
 		// back_bg is applied only when positive, while actionbar_bg is applied whenever it differs
-		// from -1.
+		// from MISSING_EXTRA.
+		int backBg = readIntExtra("back_bg");
 		if (backBg > 0)
 			back.setBackgroundResource(backBg);
 		back.setOnClickListener(new BackClickListener(this));
-		if (actionbarBg != -1) {
+
+		int actionbarBg = readIntExtra("actionbar_bg");
+		if (actionbarBg != MISSING_EXTRA) {
+			View v = findViewById(ViewIds.recommend_list_actionbar);
 			v.setBackgroundResource(actionbarBg);
 		}
+	}
+
+	private void setupList() {
+		// A missing productType reaches the loader as the string -1.
+		int productType = readIntExtra("productType");
 		listView = (ListView) findViewById(ViewIds.recommend_list_listview);
-		RecommendLoadTask task = new RecommendLoadTask(taskListener,
-				new RecommendLoader(this));
-		task.execute(String.valueOf(productType));
+		new RecommendLoadTask(taskListener, new RecommendLoader(this))
+				.execute(String.valueOf(productType));
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
@@ -78,9 +92,8 @@
 	 * FLAG_ACTIVITY_NEW_TASK starts the installer in its own task.
 	 */
 	void installApk(File file){
-        Intent intent = new Intent();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(android.content.Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file),
         "application/vnd.android.package-archive");
         this.startActivity(intent); 
@@ -90,8 +103,6 @@
      * Builds the path the same way as DownloadTask, so both agree on where the apk lives.
      */
     boolean isFileDownloaded(String name){
-        String dir = AppUtil.getAppDirectory(); 
-        File f = new File(dir + File.separator + name);
-        return f != null && f.exists();
+        return new File(AppUtil.getAppDirectory() + File.separator + name).exists();
     }
 }
